The transfer-table reader assumes the primary key is the first entry in the column list, and that the list has no spaces around its commas. If either assumption fails, it breaks without a clear error. Two cases show this:

- A language table listed as "fid, fpkid, flocaleid" never finds fpkid. The first row then fails on a column index of 0.
- A list that does not start with the key makes the keyset paging compare the key field against some other column's value. That can skip or repeat rows without any sign.

The reader should find both key columns by name, tolerate whitespace, and refuse bad column lists when it is constructed. Well-formed lists must read exactly as they do today.

Today the constructor splits `columnFields` on commas and keeps every entry exactly as written. For language tables it searches those raw entries for "fpkid" with `equalsIgnoreCase`. If nothing matches, `pkidLength` stays 0, and the field comment says so openly. `startRead` then calls `rs.getObject(pkidLength)` for every language row. JDBC column indexes start at 1, so an index of 0 cannot work. The failure comes at the first row of the first page, far from where the column list was built, and in terms that say nothing about a missing fpkid.

The raw split makes this easy to hit. The list only has to be written with spaces, such as "fid, fpkid, flocaleid". The entries are then "fid", " fpkid" and " flocaleid". The second one never equals "fpkid", even ignoring case, because of the leading blank. The SQL itself accepts that spacing, since `columnFields` is pasted verbatim into the select list. So the query is fine and only the reader's own lookup fails.

The second weakness is quieter. `startRead` takes column 1 of every row as the primary key. It stores that value as the record's pk and as column 0, and returns it from the lambda so it becomes `fromPK` for the next page. The where clause and the order by, however, use `pkField`, which comes from `config.getPrimaryKey()`. Suppose `columnFields` does not start with that field. Take "fbillno,fid,fmodifytime" with `pkField` "fid". Each page is then ordered by fid, but the next page's lower bound is the fbillno of the last row, compared as "fid > ?". The paging can skip rows or read them twice, and nothing reports it.

The constructor comment states the first-entry assumption outright, but nothing checks it. The one constructor call I know of, in the split move work, passes its own column list and `prePk`. That list very likely starts with the key today. Even so, the reader should not depend on every future caller knowing that rule.

The fix is to resolve both key columns by name, once, in the constructor. A small static helper will return the 1-based position of a name among the comma-separated entries. It trims each entry and compares ignoring case, and it returns 0 when the name is absent or null. The constructor uses it to record a new `pkIndex` for `pkField`. For language tables it also fills `pkidLength` for "fpkid". If either lookup comes back 0, the constructor throws an `IllegalArgumentException` whose message names the missing field and the full column list. A broken configuration then fails where it is created, with an explanation, instead of on the first fetched row.

I considered only trimming the entries and keeping the first-column assumption. That fixes the whitespace case but not the wrong-key paging. I also considered rearranging `columnFields` so the key comes first. That would change the column order the writer receives, and the writer probably maps columns by position to the target table. So the column order stays exactly as the caller wrote it. Only the key is looked up where it actually is.

For rows this means: the pk value is read from `pkIndex`, and the fpkid from `pkidLength` as before. Every column i is filled from JDBC index i + 1, across the full range from 0 to `columnLength - 1`. The old code filled column 0 from index 1 and columns 1 onward from indexes 2 onward, which is the same mapping. So when the key comes first, every record is identical to today's. The pk is still set on the record, and the split index still travels with every record.

While I am restructuring, `startRead` gets easier to follow if I pull out two pieces. One helper builds the page query and fills the parameter list. The other builds a `RowRecord` from the current row. The paging loop keeps only the keyset state: `fromPK`, `fromPkId`, the row count and the stop condition. The query helper keeps the four existing cases word for word, and so keeps the paging semantics. With no start key there is no where clause. A language table's first page uses "pkField >= ?". A language table's later pages use "pkField > ? or (pkField = ? and fpkid > ?)". Non-language pages use "pkField > ?". The order by stays pkField ascending, with fpkid ascending for language tables. The comments explaining why each comparison is inclusive or strict move with those lines. The comment saying the ordering must match the where clause stays beside the order by.

The lambda still reads through the unwrapped internal result set. The row helper takes that result set, so it needs `java.sql.ResultSet` and declares `java.sql.SQLException`. Both are new imports. The lambda's parameter is probably a plain JDBC `ResultSet`, since the existing code reassigns it to `getInternalResultSet()`. That still has to be checked, but `rs.next()` and `rs.getObject` are already called on it in the same way. The lambda already throws SQL errors from `rs.next()`, so a helper that throws `SQLException` fits the same handler.

Some edge cases need a decision. A null `pkField` would have produced "where null > ?" before. Now the helper returns 0 for a null name, and the constructor rejects the configuration. For non-language tables, `pkidLength` keeps its placeholder value of 1, which nothing reads. An fpkid column that appears twice resolves to its first occurrence, as the old loop's `break` did. Matching is still on whole entries, so a qualified name such as "t.fid" would not match "fid". I keep it that way on purpose: the transfer table is read without aliases, and guessing at qualifiers could pick the wrong column. The comment that claimed `pkidLength` stays 0 is no longer true, so it changes to say the constructor rejects such lists. The comment that said the first entry is treated as the key changes too.

Some behaviour a caller could notice does change. Column lists that lack the key or fpkid, which used to fail at read time or page silently wrong, now throw from the constructor. Lists written with spaces around the key names now work. Everything else stays as it was for a list that starts with the key and has fpkid spelled plainly: the query text, the parameters, the record contents and the stop rule. That includes the extra empty query when exactly `PAGE_SIZE` rows remain.

Two examples with concrete values. First, a language table with "fid, fpkid, flocaleid". Today `pkidLength` is 0, and the first row fails on `getObject(0)`. After the change, `pkIndex` is 1 and `pkidLength` is 2. Each record gets its pk from index 1, its pkId from index 2, and columns 0 to 2 from indexes 1 to 3. Second, a non-language table with "fbillno,fid,fmodifytime" and `pkField` fid. Today the key taken from each row is fbillno, so the next page's bound is compared against fid. After the change `pkIndex` is 2. The record's pk and the next page's `fromPK` both come from fid. Column 0 still holds fbillno, column 1 fid and column 2 fmodifytime, as the writer expects.

A test should pin down several things. Spaced and unspaced lists resolve to the same indexes. A language config without fpkid, and any config whose list lacks the primary key, throw at construction with both names in the message. A list that starts with the key yields the same SQL, parameters and records as before across a full page followed by a short page. A list with the key in second position pages by the key's own values, with no skipped or repeated rows.

@@ -8,6 +8,8 @@
  */
 package kd.bos.archive.task.taskgroup.pk.split;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,8 +46,14 @@
     private String columnFields;
     private int columnLength;
     /**
+     * 1-based JDBC index of pkField within columnFields, matched on trimmed entries ignoring case;
+     * for example, columnFields "fbillno, fid" with pkField "fid" gives 2.
+     */
+    private int pkIndex;
+    /**
      * 1-based JDBC index of fpkid for language tables; for example, columnFields
-     * "fid,fpkid,flocaleid" gives 2. It stays 0 if no field matches, ignoring case.
+     * "fid, fpkid, flocaleid" gives 2. Entries are trimmed and matched ignoring case, and the
+     * constructor rejects language column lists without fpkid.
      */
     private int pkidLength;
 
@@ -58,17 +66,21 @@
         this.columnFields = columnFields;
         this.pkField = config.getPrimaryKey();
         this.tranTable = ArchiveName.of(this.config.getTable()).getArchiveTranTable(splitTaskEntity.getSeq());
-        // Fields are split on commas as written, so columnLength counts the entries. startRead
-        // treats the first entry as the primary key.
+        // Fields are split on commas, so columnLength counts the entries. The key columns are
+        // found by name, so they may sit anywhere in the list and may carry surrounding spaces.
         String[] fields = this.columnFields.split(",");
         this.columnLength = fields.length;
+        this.pkIndex = indexOfField(fields, this.pkField);
+        if (this.pkIndex == 0) {
+            throw new IllegalArgumentException("primary key field " + this.pkField
+                    + " is not in columns: " + this.columnFields);
+        }
         this.isLang = this.config instanceof ChildrenArchiveConfig && ((ChildrenArchiveConfig) this.config).isLangTableConfig();
         if (isLang) {
-            for (int i = 0; i < fields.length; ++i) {
-                if (fields[i].equalsIgnoreCase("fpkid")) {
-                    this.pkidLength = i + 1;
-                    break;
-                }
+            this.pkidLength = indexOfField(fields, "fpkid");
+            if (this.pkidLength == 0) {
+                throw new IllegalArgumentException("language table field fpkid is not in columns: "
+                        + this.columnFields);
             }
         } else {
             // Only startRead's language branch reads pkidLength, so this value is not used to read
@@ -84,39 +96,7 @@
         Object fromPkId = null;
         while (true) {
             List<Object> paramList = new ArrayList<>(2);
-            StringBuilder sql = new StringBuilder(128);
-            sql.append("select top ").append(ArchiveConstant.PAGE_SIZE).append(" ").append(columnFields);
-            sql.append(" from ").append(this.tranTable);
-            if (fromPK != null) {
-                sql.append(" where ").append(pkField);
-                if (isLang) {
-                    // Lang rows can share one pkField value, so paging continues after the last
-                    // (pkField, fpkid) pair; the starting key alone is read inclusively.
-                    if (fromPkId == null) {
-                        // This case applies only to the first page of a language table, where no
-                        // fpkid is known yet.
-                        sql.append(" >= ?");
-                        paramList.add(fromPK);
-                    } else {
-                        sql.append(" > ? or (").append(pkField).append(" = ? and fpkid > ?)");
-                        paramList.add(fromPK);
-                        paramList.add(fromPK);
-                        paramList.add(fromPkId);
-                    }
-                } else {
-                    // Non-language keys are unique, so continuing strictly after the last key
-                    // skips nothing. This also applies to the first page, so a row equal to lastPk
-                    // is not read again.
-                    sql.append(" > ?");
-                    paramList.add(fromPK);
-                }
-            }
-            // The ordering must match the where comparison, or pages could repeat or skip rows.
-            sql.append(" order by ").append(pkField).append(" asc ");
-            if (isLang) {
-                sql.append(", fpkid asc ");
-            }
-            String wrappedSql = ArchiveUtil.wrapSQL(sql.toString(), false, true);
+            String wrappedSql = ArchiveUtil.wrapSQL(buildPageSql(fromPK, fromPkId, paramList), false, true);
             // 读取数据，并投递数据
             AtomicInteger finalSize = new AtomicInteger();
             // The lambda can only return the page's last key, so the row count and the last fpkid
@@ -128,23 +108,15 @@
                 rs = rs.unwrap(KDResultSetUnwrapper.class).get().getInternalResultSet();
                 Object lastPk = null;
                 while (rs.next()) {
-                    RowRecord rowRecord = new RowRecord(columnLength);
+                    // The key comes from its own column, so the next page's bound matches pkField.
+                    Object pkValue = rs.getObject(pkIndex);
+                    RowRecord rowRecord = readRow(rs, pkValue);
                     if (isLang) {
                         Object pkId = rs.getObject(pkidLength);
                         rowRecord.setPkId(pkId);
                         lastPkId.set(pkId);
                     }
-                    // Column 1 holds the key. It is stored both as the record's pk and as column
-                    // 0, and columns 1 to columnLength-1 come from JDBC indexes 2 to columnLength.
-                    Object pkValue = rs.getObject(1);
                     lastPk = pkValue;
-                    rowRecord.setPk(pkValue);
-                    rowRecord.setColumn(0, pkValue);
-                    // The split index travels with every record.
-                    rowRecord.setIndex(splitTaskEntity.getIndex());
-                    for (int i = 1; i < columnLength; ++i) {
-                        rowRecord.setColumn(i, rs.getObject(i + 1));
-                    }
                     recordSender.sendToWriter(rowRecord);
                     finalSize.getAndIncrement();
                 }
@@ -158,4 +130,74 @@
             }
         }
     }
+
+    /**
+     * Builds the keyset query for one page and fills paramList with its bind values.
+     */
+    private String buildPageSql(Object fromPK, Object fromPkId, List<Object> paramList) {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("select top ").append(ArchiveConstant.PAGE_SIZE).append(" ").append(columnFields);
+        sql.append(" from ").append(this.tranTable);
+        if (fromPK != null) {
+            sql.append(" where ").append(pkField);
+            if (isLang) {
+                // Lang rows can share one pkField value, so paging continues after the last
+                // (pkField, fpkid) pair; the starting key alone is read inclusively.
+                if (fromPkId == null) {
+                    // This case applies only to the first page of a language table, where no
+                    // fpkid is known yet.
+                    sql.append(" >= ?");
+                    paramList.add(fromPK);
+                } else {
+                    sql.append(" > ? or (").append(pkField).append(" = ? and fpkid > ?)");
+                    paramList.add(fromPK);
+                    paramList.add(fromPK);
+                    paramList.add(fromPkId);
+                }
+            } else {
+                // Non-language keys are unique, so continuing strictly after the last key
+                // skips nothing. This also applies to the first page, so a row equal to lastPk
+                // is not read again.
+                sql.append(" > ?");
+                paramList.add(fromPK);
+            }
+        }
+        // The ordering must match the where comparison, or pages could repeat or skip rows.
+        sql.append(" order by ").append(pkField).append(" asc ");
+        if (isLang) {
+            sql.append(", fpkid asc ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Copies the current row into a record. Column i comes from JDBC index i + 1, in the order of
+     * columnFields, and the split index travels with every record.
+     */
+    private RowRecord readRow(ResultSet rs, Object pkValue) throws SQLException {
+        RowRecord rowRecord = new RowRecord(columnLength);
+        rowRecord.setPk(pkValue);
+        rowRecord.setIndex(splitTaskEntity.getIndex());
+        for (int i = 0; i < columnLength; ++i) {
+            rowRecord.setColumn(i, i + 1 == pkIndex ? pkValue : rs.getObject(i + 1));
+        }
+        return rowRecord;
+    }
+
+    /**
+     * Returns the 1-based position of name among the comma-separated fields, comparing trimmed
+     * entries ignoring case, or 0 if the name is null or absent.
+     */
+    private static int indexOfField(String[] fields, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String target = name.trim();
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i].trim().equalsIgnoreCase(target)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
